The file list can only change selection one row at a time: tapping a check image hands the bean to the listener, which has to flip the flag and refresh that row itself. Screens that offer "select all", "clear selection" or an action on the chosen files must each walk the list and redraw rows on their own. The adapter should be able to select or clear every row at once, redrawing only the check marks that actually change. It should also report which files are selected and whether all of them are.

Today the adapter's whole selection story is a single bean flag, `Selected`, which `updateSelection` turns into one of two check drawables. The payload overload of `onBindViewHolder` already exists so that a row's check image can be redrawn without rebinding the name, size and duration. But nothing in the adapter ever changes `Selected`. The check-image click only forwards `pos` and the bean to `selectListener`. Any bulk operation therefore falls to the host activity. The music category screen implements both listeners and builds the adapter over its own list, so it is probably where that bookkeeping lives now.

That is the gap. A select-all or clear-all button would have to loop over the list it passed in, set each flag, and remember to call `notifyItemChanged` with the bean as payload to get the cheap redraw. Otherwise it falls back to `notifyDataSetChanged`, which rebinds every visible row. Working out what to act on, or whether a "select all" toggle should show as checked, needs a second loop. The adapter owns the list reference and the payload convention, so it is the natural place for these helpers.

I want one mutator and two queries. `setAllSelected(boolean)` walks `files` by index. For each bean whose flag differs from the target, it sets the flag and calls `notifyItemChanged(i, file)`, then returns how many beans changed. Passing the bean as payload is deliberate: the payload bind only acts on `FileInfoBean` payloads. Such a notification therefore ends in `updateSelection` and leaves the text views and click listeners untouched. Skipping beans already in the target state means a second "select all" is a no-op with no notifications at all. The returned count lets a caller update a counter or toast without rescanning.

The alternative the code invites is a single `notifyDataSetChanged` after flipping every flag. I rejected it because it throws away the partial bind the file was written to support. It also triggers a full `onBindViewHolder` per visible row, which reassigns both click listeners for no reason. A range notify over the whole list is not much better, because it also reaches rows whose state did not change.

For reading, `getSelectedFiles()` returns a new `ArrayList` of the selected beans in list order. It is a copy, unlike the stored list, so the caller can iterate it while flags keep changing. That needs an `ArrayList` import next to the existing `List` import. `isAllSelected()` returns true only when the list is non-empty and every bean is selected. An empty or null list counts as "not all selected", so a select-all toggle never shows as checked over nothing. All three helpers treat a null `files` the same way `getItemCount` does: as an empty list. `setAllSelected` returns 0 and `getSelectedFiles` returns an empty list.

Take three beans with `Selected` false, true, false. Today the only way to select all of them is caller code. With the new lines, `setAllSelected(true)` sets beans 0 and 2, issues two payload notifications for positions 0 and 2, and returns 2. Row 1 is not touched. Before the call, `getSelectedFiles()` gives just the middle bean and `isAllSelected()` gives false. Afterwards they give all three beans and true. A following `setAllSelected(false)` returns 3 and notifies all three positions.

Nothing existing changes behaviour. The constructor, both listener setters and both bind paths stay as they are, so the activity compiles and behaves exactly as now. The per-row flow, where the listener flips the flag itself, keeps working alongside the bulk helpers. Positions passed to `notifyItemChanged` are list indexes. If a caller has mutated the list without notifying, those indexes may not match the displayed rows, but that is already the contract the header comment states. I will extend that header comment so it mentions the bulk select and the selection queries.

A test should pin down a few things. `setAllSelected` returns only the number of beans that actually changed, and it notifies exactly those positions with the bean as payload. A repeated call returns 0. `getSelectedFiles` preserves list order and is independent of later flag changes. `isAllSelected` is false for an empty list and for a null list, and true only when every bean is selected.

@@ -4,7 +4,8 @@
  * fills every view and wires the listeners. A bind that carries FileInfoBean payloads only redraws
  * the check image, so a caller can toggle selection and notify the item with the bean as payload
  * without rebinding the whole row. The list is stored as given rather than copied, so caller
- * changes appear after a notify call.
+ * changes appear after a notify call. The adapter can also select or clear every row at once,
+ * redrawing only the check images whose state changes, and report the selected beans.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter;
 
@@ -22,6 +23,7 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.bean.FileInfoBean;
 import com.velvatra.files.explorer.boost.clean.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
@@ -104,10 +106,63 @@
         }
     }
 
+    /**
+     * Sets every bean's Selected flag to the given value. Only beans whose flag actually changes
+     * are notified, with the bean as payload, so just their check images are redrawn. Returns how
+     * many beans changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (files == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FileInfoBean file = files.get(i);
+            if (file.Selected != selected) {
+                file.Selected = selected;
+                notifyItemChanged(i, file);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the view shows no rows.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the beans whose Selected flag is set, in list order, as a new list the caller may
+     * keep.
+     */
+    public List<FileInfoBean> getSelectedFiles() {
+        List<FileInfoBean> selected = new ArrayList<>();
+        if (files == null) {
+            return selected;
+        }
+        for (FileInfoBean file : files) {
+            if (file.Selected) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (FileInfoBean file : files) {
+            if (!file.Selected) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Caches the child views of one inflated item_file_list row, so each view is looked up once.
